Google login and bind can each be started while an earlier login or bind is still waiting for its sign-in callback. Every call launches another GoogleSignIn.signIn, so overlapping sign-in flows run side by side, and the static listeners and the callers' listeners are notified once per flow. Only one Google sign-in flow should be in progress at a time. A request that arrives while another is pending should be cancelled right away, leaving the running flow undisturbed. Callers should also be able to ask, through `GoogleHelper.isSignInInProgress()`, whether a sign-in is still under way.

Today `login` and `bind` each call `GoogleSignIn.signIn(activity, ...)` straight away. The callback passed in reads the matching static listener. If that listener is set, it is told the result was false. Then the caller's `OnUserApiCallbackListener` gets `onCancel()`. Nothing records that a sign-in has been started. Two quick taps on a login button, or a bind requested while a login is open, therefore start two sign-in flows. Each one later produces its own static-listener notification and its own `onCancel`.

The root cause is that the class has no notion of a pending flow. The header comment already says login and bind "share one flow", but the code duplicates that flow in two lambdas and lets any number of copies run at once. Since the static listeners are single slots by design (the field comment says at most one of each kind is kept), several overlapping flows all report into the same listener. That listener has no way to tell which attempt a result belongs to.

I want one shared private path that both public methods call with a flow name, and one piece of state saying which flow is running. I use two string constants, `FLOW_LOGIN` and `FLOW_BIND`, and a static `pendingFlow` that is null when idle. Strings rather than int codes keep the debug log readable without a separate mapping. No stored format or protocol depends on them, because they never leave the class. The public signatures of `login` and `bind` stay exactly as they are, so the calls from the account entry point still compile and behave the same whenever no other flow is pending.

The alternative the code suggests is to let the newer request replace the older one. That would mean remembering the older caller's listener and cancelling it when a new request arrives. But `GoogleSignIn.signIn` offers no way to abort a sign-in that is already showing. The first flow's callback would still run later, so we would be reporting on a flow we had pretended to drop. Rejecting the newcomer is simpler and matches what is really happening on screen. The rejected caller gets `onCancel()` immediately, which is already the only outcome this class ever delivers, so callers need no new handling. The static listeners are deliberately not told about the rejected request. They belong to the running flow, and a spurious `onBindResult(false)` while a login is open would be misleading.

Concurrency matters because the sign-in callback may arrive on a different thread from the one that called `login`. The check-and-set of `pendingFlow` happens inside `synchronized (GoogleHelper.class)`, and the new `isSignInInProgress()` is `static synchronized`, so both use the same class lock. Listener calls and the log line are made outside the lock, so a listener that calls back into the helper cannot deadlock.

When the callback runs, `finishSignIn` clears `pendingFlow` before notifying anyone. This ordering is deliberate. A listener that reacts to `onCancel()` by starting a fresh login must find the helper idle, or it would be bounced straight away. The notification order inside the callback stays as it is today: the static listener of the flow first, skipped when null, and then the caller's `onCancel()`. The comment describing that order moves from `login` into `finishSignIn`, where the logic now lives.

If `GoogleSignIn.signIn` throws, the flow would stay marked pending forever and every later login or bind would be refused. So the call is wrapped in a catch of `RuntimeException` that releases the pending mark and rethrows, leaving the caller's view of the exception unchanged. The release only happens if `pendingFlow` still holds this call's flow. That prevents it from wiping a newer flow of the other kind that a listener may have started from a callback delivered synchronously before the throw. Identity comparison works here because `pendingFlow` is only ever assigned the two constants.

Here is an example. Call `login(activity, a)` and then `bind(activity, b)` before the first sign-in finishes. Today two sign-ins are started. When they complete, `loginListener.onLoginResult(false)` and `a.onCancel()` run, and separately `bindListener.onBindResult(false)` and `b.onCancel()` run. Under the new lines only one sign-in starts. The bind call logs "Google login already in progress, bind cancelled" and calls `b.onCancel()` at once, and `bindListener` is not touched. When the login callback arrives, `loginListener.onLoginResult(false)` and `a.onCancel()` run exactly as before, and `isSignInInProgress()` turns from true to false. A second example: `bind(activity, c)` called with nothing pending behaves exactly as today, ending in `bindListener.onBindResult(false)` and `c.onCancel()`.

Besides the new shared helpers and the state, both comments need updating. The file header has to describe the one-at-a-time rule and the immediate cancellation of overlapping requests, and the class Javadoc gains a short sentence saying the same. The achievement methods, the video overlay check and `onActivityResult` are untouched. They do not take part in the sign-in flow.

A test should stub `GoogleSignIn.signIn` to hold on to its callback instead of running it. It would then check that a second login or bind cancels its own listener immediately without a second `signIn` call. It should verify that `isSignInInProgress()` is true until the held callback runs and false afterwards. It should also confirm that a listener starting a new login from inside `onCancel()` is accepted. Finally, it should check that a throwing `signIn` leaves the helper idle so that a later login starts normally.

@@ -1,7 +1,9 @@
 /*
- * Google sign-in and binding share one flow: each starts GoogleSignIn.signIn and, when its
- * callback runs, tells the optional static listener the result was false and then cancels the
- * caller's listener. The achievement methods check whether a Google account is signed in and log a
+ * Google sign-in and binding share one flow, and only one such flow runs at a time: each starts
+ * GoogleSignIn.signIn and, when its callback runs, tells the optional static listener the result
+ * was false and then cancels the caller's listener. A login or bind requested while another is
+ * still pending is cancelled at once, without starting a second sign-in and without telling the
+ * static listeners. The achievement methods check whether a Google account is signed in and log a
  * debug line when none is.
  */
 package com.ixriza.sdk.entry.platform;
@@ -16,7 +18,8 @@
 import com.ixriza.sdk.user.google.OnGoogleLoginListener;
 
 /**
- * Google sign-in, binding and the achievements of the signed-in Google account.
+ * Google sign-in, binding and the achievements of the signed-in Google account. At most one
+ * sign-in flow, login or bind, is in progress at any time.
  */
 public class GoogleHelper {
 
@@ -27,24 +30,20 @@
     private static OnGoogleBindListener bindListener;
     private static OnGoogleLoginListener loginListener;
 
+    private static final String FLOW_LOGIN = "login";
+    private static final String FLOW_BIND = "bind";
+
+    /**
+     * The flow whose sign-in is running, or null when none is. Guarded by the class lock.
+     */
+    private static String pendingFlow;
+
     public static void login(Activity activity, final OnUserApiCallbackListener listener) {
-        // The optional login listener is told before the caller's listener, and a missing one is
-        // skipped.
-        GoogleSignIn.signIn(activity, () -> {
-            if (loginListener != null) {
-                loginListener.onLoginResult(false);
-            }
-            listener.onCancel();
-        });
+        startSignIn(activity, FLOW_LOGIN, listener);
     }
 
     public static void bind(Activity activity, final OnUserApiCallbackListener listener) {
-        GoogleSignIn.signIn(activity, () -> {
-            if (bindListener != null) {
-                bindListener.onBindResult(false);
-            }
-            listener.onCancel();
-        });
+        startSignIn(activity, FLOW_BIND, listener);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +55,55 @@
 
     public static void setOnGoogleLoginListener(OnGoogleLoginListener listener) {
         loginListener = listener;
+    }
+
+    /**
+     * Whether a Google login or bind has started and its callback has not run yet.
+     */
+    public static synchronized boolean isSignInInProgress() {
+        return pendingFlow != null;
+    }
+
+    private static void startSignIn(Activity activity, final String flow,
+                                    final OnUserApiCallbackListener listener) {
+        String running;
+        synchronized (GoogleHelper.class) {
+            running = pendingFlow;
+            if (running == null) {
+                pendingFlow = flow;
+            }
+        }
+        if (running != null) {
+            LogUtil.d("Google " + running + " already in progress, " + flow + " cancelled");
+            listener.onCancel();
+            return;
+        }
+        try {
+            GoogleSignIn.signIn(activity, () -> finishSignIn(flow, listener));
+        } catch (RuntimeException e) {
+            synchronized (GoogleHelper.class) {
+                if (pendingFlow == flow) {
+                    pendingFlow = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void finishSignIn(String flow, OnUserApiCallbackListener listener) {
+        synchronized (GoogleHelper.class) {
+            pendingFlow = null;
+        }
+        // The optional static listener of the flow is told before the caller's listener, and a
+        // missing one is skipped.
+        if (FLOW_LOGIN.equals(flow)) {
+            if (loginListener != null) {
+                loginListener.onLoginResult(false);
+            }
+        } else if (bindListener != null) {
+            bindListener.onBindResult(false);
+        }
+        listener.onCancel();
     }
 
     /**
